The cleanup that removes pushes from the stored history has two weak spots. It reads the history before it takes the history lock and then overwrites the cache with its filtered copy, so a push stored by another thread in that gap can be silently lost. It also calls the notification service once for each matching entry while still holding that lock, which stalls every other history reader and writer. The whole read, filter and replace step should happen under the lock. Each notification should be cancelled once, after the lock is released.

Today `run()` calls `PushUtils.getPushHistory(ctx)` first and only then enters `synchronized (PushUtils.historyLock)`. Inside the lock it builds `filtered` from that earlier snapshot and assigns it to `PushUtils.historyCache`. The lock protects the assignment but not the read it is based on. The code that stores a new push probably updates `historyCache` under the same lock. If it runs after our read and before our assignment, its entry is missing from `filtered` and is gone once we assign. This is a lost update, and it exists only because the read sits outside the critical section.

The second problem is what happens inside the lock. For each entry whose `tag` or `collapseId` equals `pushId`, the loop looks up `NOTIFICATION_SERVICE` and calls `cancel(nid)` on the spot. That is a call into a system service, made while `historyLock` is held, once per matching entry. If several matching entries share a `hashKey()` (a tag match and a collapseId match for the same push, for example), the same id is cancelled more than once.

The fix that fits best is to widen the critical section on the read side and narrow it on the side effects. I move the `getPushHistory` call inside the `synchronized` block, so the snapshot and the replacement are atomic with respect to other holders of the lock. Java monitors are reentrant, so this stays safe even if `getPushHistory` itself synchronizes on `historyLock`, as it probably does. Inside the loop I record `n.hashKey()` in a set instead of cancelling. After the block closes I fetch the `NotificationManager` once and cancel each recorded id. The set is a `LinkedHashSet`, so the first-seen order of cancels is kept and duplicate ids collapse to one call. I skip the service lookup entirely when nothing matched.

I considered keeping the read outside the lock and retrying when the cache has changed in the meantime. That needs a version marker this class does not have, and it is more machinery than simply holding the lock across the read. I also considered leaving the cancels where they are and only fixing the read. But pulling the read into the lock makes the critical section longer, which makes the service calls inside it more costly, so the two changes belong together.

Other behaviour stays as it is. The filtering conditions are untouched: entries matching `pushId` by tag or collapseId are dropped, entries whose `pushId` equals `groupId` are dropped without a cancel, and kept entries still go through `toJson()`. `TagSyncRunnable` is still posted and `filterResendCache` still runs afterwards with the same two ids. The one visible difference is timing: notifications are now cancelled just after the new cache is in place, instead of interleaved with the filtering. The header comment describes the locking and cancelling, so it needs updating. I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

As an example, take `pushId` "x" and `groupId` "g" with three entries. A has tag "x", B has collapseId "x" and the same hash key as A, and C has pushId "g". Under the present lines, `cancel` is called twice for that id while the lock is held, and the cache ends up empty. Under the new lines the cache also ends up empty, but `cancel` is called once, after the lock is released. For the race, suppose push D is stored between our read and the lock. Today the cache becomes a list without D. With the read moved inside the lock, D is stored either before our read, and kept because it matches nothing, or after our assignment. Either way it survives.

Edge cases: with both ids empty, nothing is recorded and the notification service is not touched at all, which matches today, where no cancel happens in that case either. A `null` entry is still skipped before any `PushNotification` is built. If `getSystemService` returned null, today would fail inside the loop and the new code fails after the cache is written. That is a behaviour difference only in an already broken situation.

A test should pin down three things. First, a push appended to the history by another thread while the cleanup runs is not dropped. Second, two matching entries with the same hash key produce exactly one `cancel`. Third, the resulting cache and the follow-up calls to `postToHandler` and `filterResendCache` are the same as before for ordinary inputs.

@@ -1,9 +1,10 @@
 /*
- * Removes pushes from the stored history. Entries whose tag or collapseId equals pushId have their
- * notification cancelled and are dropped. Entries whose pushId equals groupId are dropped without
- * a cancel. The remaining entries replace PushUtils.historyCache under historyLock, and then a
- * TagSyncRunnable is queued and filterResendCache is called with the same two ids. An empty pushId
- * or groupId turns off that filter.
+ * Removes pushes from the stored history. Entries whose tag or collapseId equals pushId are
+ * dropped and their notifications cancelled. Entries whose pushId equals groupId are dropped
+ * without a cancel. The history is read, filtered and replaced in PushUtils.historyCache while
+ * historyLock is held; the cancels are issued after the lock is released, once per notification
+ * id. Then a TagSyncRunnable is queued and filterResendCache is called with the same two ids. An
+ * empty pushId or groupId turns off that filter.
  */
 package app.push;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PushCleanupTask implements Runnable {
     public final PushUtils manager;
@@ -32,10 +36,13 @@
         Context ctx = this.context;
         String pushId = this.pushId;
         String groupId = this.groupId;
-        JSONArray history = PushUtils.getPushHistory(ctx);
+        // Notification ids to cancel once historyLock has been released, in first-seen order.
+        Set<Integer> toCancel = new LinkedHashSet<Integer>();
 
-        // Acquire historyLock; use local filtered array, then assign to cache.
+        // Read, filter and replace the history under historyLock, so that a push stored by
+        // another thread between the read and the assignment is not lost.
         synchronized (PushUtils.historyLock) {
+            JSONArray history = PushUtils.getPushHistory(ctx);
             JSONArray filtered = new JSONArray();
             for (int i = 0; i < history.length(); i++) {
                 JSONObject entry = history.optJSONObject(i);
@@ -49,9 +56,8 @@
                     boolean matchesPush = n.tag.equals(pushId)
                             || n.collapseId.equals(pushId);
                     if (matchesPush) {
-                        int nid = n.hashKey();
-                        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                                .cancel(nid);
+                        // Cancelled after the lock is released; see below.
+                        toCancel.add(n.hashKey());
                         continue;
                     }
                 }
@@ -65,6 +71,16 @@
             PushUtils.historyCache = filtered;
         } // synchronized
 
+        // Cancel outside the lock: each cancel calls into the system service, and an id shared by
+        // several matching entries is cancelled only once.
+        if (!toCancel.isEmpty()) {
+            NotificationManager nm =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer nid : toCancel) {
+                nm.cancel(nid);
+            }
+        }
+
         PushUtils.postToHandler(new TagSyncRunnable(mgr, ctx, 1));
 
         mgr.filterResendCache(ctx, pushId, groupId);
